The window features of the evaluation record only offer mean, median, std, max and min. None of them shows whether a run is rising or falling, how large its spread is relative to its level, or where its tail sits. A model that asks for such a thing silently gets -1.

Please let six-part feature names also use `cv`, `slope` and percentiles written `p0` to `p100`. `cv` and `slope` should be relative to the window mean and should not be log-scaled; percentiles should be scaled like the median. Windows too short to answer should give -1. Existing features must keep their values.

The window branch of getFeatureValue collects a slice of speedOriTestData and then compares parts[4] with five words: mean, median, std, max and min. Anything else returns IN_VALID, which is -1.0. So the vocabulary open to a model is fixed by that chain, and it covers only level, extremes and absolute spread.

The gap is easy to see with two windows, [1, 2, 3] and [3, 2, 1]. Today both have mean 2, median 2, std 1, max 3 and min 1 before scaling, so all five statistics agree although one run climbs and the other collapses. If a model asks for slope, the chain falls to its negated min test and gives -1.0 for both. That is an ordinary number, so nothing tells the model that its feature was never computed.

This matters because the random forest executor compares getFeatureValueByIndex with a threshold at a tree node. A -1.0 there simply picks a branch. I therefore want the missing statistics to be real values, with -1.0 left for names that are truly unknown and windows that cannot answer.

I settle on three additions, since each says something the present five do not. A percentile describes the tail without depending on a single extreme sample as max does. The coefficient of variation puts std in proportion to the mean. The slope is the only one that depends on the order of the samples. I leave out a plain range, because max and min already carry most of it.

Slope needs care with scaling. converRD takes log(value + 1), which has no finite result at -1 or below, and a falling window gives a negative slope. Sending it through there would produce NaN for steep drops. calculateDiff already faces signed results and returns a plain ratio rounded to 4 places, so I follow that precedent and add a sentence at converRD to warn the next person.

I also make the slope relative, dividing the least-squares slope per sample by the window mean. The executor builds its record from lists named rttRecords and rttOriRecords, so the samples are not always speeds, and a raw slope would carry whatever unit they happen to have. A ratio is comparable across units and across fast and slow runs. The same reasoning keeps cv unscaled. Percentiles are levels like the median, so they do go through converRD.

With the new code [1, 2, 3] gives a slope of 1 over a mean of 2, so 0.5, and [3, 2, 1] gives -0.5. Both give a cv of 1 / 2 = 0.5, which is right, as their spread is identical. For p90 the position is 2 * 90 / 100 = 1.8, so the value is 2 + (3 - 2) * 0.8 = 2.8 before scaling, in either order because the percentile sorts first.

I interpolate linearly between neighbours instead of taking the nearest sample. The windows are probably small, and nearest-rank would make many percentiles collapse onto the same sample. Interpolation also makes p50 agree with the existing median: for [1, 2, 3, 5] the position is 1.5, which gives 2.5. p0 and p100 land on the smallest and largest samples, and clamping the upper neighbour keeps p100 inside the list.

cv needs the standard deviation before scaling, while calculateStd returns it already passed through converRD. Undoing the logarithm would be absurd, and its 4-place rounding has already lost precision. So I separate the raw computation into sampleStd and let calculateStd scale its result. The mean moves into averageOf, which still sums in double and divides by the size, so std sees the same arithmetic as before. I do not reuse calculateMean, since that sums in float, rounds to 4 places and scales.

Short windows need a definite answer. One sample has no spread and no direction, and sampleStd would yield 0 / 0 there, so cv and slope return IN_VALID below two samples. A percentile of one sample is simply that sample; only an empty window gives IN_VALID. The existing statistics keep their own behaviour on short windows, including the plain 0.0 from calculateMean. Changing that would alter features that models may already use.

A mean of zero would mean dividing by zero in both ratios. Samples are probably never negative, so a zero mean stands for a window of zeros, which has neither variation nor trend. Returning 0.0 describes it honestly. One ambiguity remains: a genuine slope can equal -1.0, as [3, 1] shows with -2 / 2. calculateDiff can already produce the same number, and a threshold comparison has no separate notion of invalid, so I accept it.

The chain itself becomes awkward with eight kinds of statistic, particularly its last two branches, where min hides behind a negation. I move the choice into calculateWindowStatistic with a switch on the exact word, and treat a leading p as a percentile only in the default case. A suffix outside 0 to 100 gives IN_VALID, and so should one that is not a number, since I pass -1 as the fallback to stringToInteger just as the index parsing does. Unknown words still end at IN_VALID as they do now.

Sorting deserves a thought, because calculateMedian and the new percentile both sort the list they receive. Slope must see the samples in their original order. Each call builds a new window and computes exactly one statistic from it, so no earlier sort can disturb the slope. The loop that fills the window stays as it is, so a window running past the end of the original samples still fails in get as it does today; that is a separate question.

Tests should pin the rising and falling windows, with slopes 0.5 and -0.5 and an equal cv of 0.5. They should also cover p50 against median on odd and even sizes, p0 against min, p100 against max, and p101 and a bare p as -1. One-sample and all-zero windows need cases for cv and slope. Finally, the five old statistics should be checked on a fixed window before and after, with std the most important since its computation is the one that moves.

@@ -6,6 +6,10 @@
  * puts it there, and records it in values under the name's list position. getFeatureValueByIndex
  * reads the vector back by that position. Most computed values pass through converRD, which is
  * log(x + 1) followed by scaling with vMin and vMax.
+ *
+ * Six-part names take one statistic over a window of the original samples: mean, median, std, max,
+ * min, cv, slope or a percentile from p0 to p100. cv and slope are ratios to the window mean and do
+ * not pass through converRD.
  */
 package com.huawei.hms.petalspeed.speedtest.evaluation.service;
 
@@ -23,10 +27,19 @@
 
 public class EvaluationRecord {
     /**
-     * Returned when a three-part name yields no value or a six-part name has an unknown statistic.
+     * Returned when a three-part name yields no value, when a six-part name has an unknown
+     * statistic, or when the window is too short for cv, slope or a percentile.
      */
     private static final double IN_VALID = -1.0d;
     private static final String TAG = "EvaluationRecord";
+    /**
+     * Starts a percentile statistic, so "p90" asks for the 90th percentile of the window.
+     */
+    private static final String PERCENTILE_PREFIX = "p";
+    /**
+     * cv and slope need two samples, because a single one has neither spread nor direction.
+     */
+    private static final int MIN_VARIATION_SAMPLES = 2;
     /**
      * Hours of the day, compared by isPacks against the current local hour (0 to 23).
      */
@@ -56,6 +69,32 @@
     }
 
     /**
+     * Plain mean, summed in double and neither rounded nor scaled. An empty list gives NaN.
+     */
+    private double averageOf(List<Float> list) {
+        double sum = 0.0d;
+        for (Float value : list) {
+            sum += (double) value.floatValue();
+        }
+        return sum / ((double) list.size());
+    }
+
+    /**
+     * Coefficient of variation, the sample standard deviation divided by the mean, to 4 places and
+     * not passed through converRD. [1, 2, 3] gives 1 / 2 = 0.5. A zero mean gives 0.0.
+     */
+    private double calculateCv(List<Float> list) {
+        if (list.size() < MIN_VARIATION_SAMPLES) {
+            return IN_VALID;
+        }
+        double mean = averageOf(list);
+        if (mean == 0.0d) {
+            return 0.0d;
+        }
+        return SpeedUtil.bigDecimalAccuracyDivide(sampleStd(list), mean, 4);
+    }
+
+    /**
      * Relative change (endValue - startValue) / endValue to 4 places, not passed through converRD;
      * endValue = 10, startValue = 8 gives 0.2.
      */
@@ -75,7 +114,8 @@
 
     /**
      * Sums in float, so [2, 4] gives 3.0 before converRD. Unlike the other statistics, an empty
-     * list returns a plain 0.0 that is not scaled.
+     * list returns a plain 0.0 that is not scaled; cv, slope and the percentiles return IN_VALID
+     * for it.
      */
     private double calculateMean(List<Float> list) {
         if (list.size() == 0) {
@@ -111,26 +151,102 @@
     }
 
     /**
+     * Percentile named by statistic, such as "p90", with linear interpolation between neighbours.
+     * Sorts in place. For [1, 2, 3], p90 sits at position 1.8 and gives 2.8 before converRD; p50
+     * is the median. A suffix outside 0 to 100 or an empty list gives IN_VALID.
+     */
+    private double calculatePercentile(List<Float> list, String statistic) {
+        int percent = StringUtil.stringToInteger(statistic.substring(PERCENTILE_PREFIX.length()), -1);
+        if (list.isEmpty() || percent < 0 || percent > 100) {
+            return IN_VALID;
+        }
+        Collections.sort(list);
+        double position = (list.size() - 1) * percent / 100.0d;
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, list.size() - 1);
+        double lowerValue = list.get(lower).floatValue();
+        double upperValue = list.get(upper).floatValue();
+        return converRD(lowerValue + (upperValue - lowerValue) * (position - lower));
+    }
+
+    /**
+     * Least-squares slope per sample divided by the mean, to 4 places and not passed through
+     * converRD because it is negative for a falling window. [1, 2, 3] gives 0.5 and [3, 2, 1]
+     * gives -0.5, so the list must still be in sampling order. A zero mean gives 0.0.
+     */
+    private double calculateSlope(List<Float> list) {
+        int size = list.size();
+        if (size < MIN_VARIATION_SAMPLES) {
+            return IN_VALID;
+        }
+        double mean = averageOf(list);
+        if (mean == 0.0d) {
+            return 0.0d;
+        }
+        double middle = (size - 1) / 2.0d;
+        double weightedSum = 0.0d;
+        double squaredDistanceSum = 0.0d;
+        for (int i = 0; i < size; i++) {
+            double distance = i - middle;
+            weightedSum += distance * (list.get(i).floatValue() - mean);
+            squaredDistanceSum += distance * distance;
+        }
+        return SpeedUtil.bigDecimalAccuracyDivide(weightedSum / squaredDistanceSum, mean, 4);
+    }
+
+    /**
      * Sample standard deviation with an n - 1 divisor. For [2, 4], the mean is 3 and the squared
      * differences sum to 2, so the result is sqrt(2 / 1) ≈ 1.414 before converRD. A one-element
      * window gives 0 / 0 = NaN.
      */
     private double calculateStd(List<Float> list) {
+        return converRD(sampleStd(list));
+    }
+
+    /**
+     * The standard deviation behind calculateStd and calculateCv, before any scaling.
+     */
+    private double sampleStd(List<Float> list) {
         double squaredDiffSum = 0.0d;
-        double sum = 0.0d;
-        for (Float f : list) {
-            sum += (double) f.floatValue();
-        }
-        double mean = sum / ((double) list.size());
+        double mean = averageOf(list);
         for (int i = 0; i < list.size(); i++) {
             squaredDiffSum += (list.get(i).floatValue() - mean) * (list.get(i).floatValue() - mean);
         }
-        return converRD(Math.sqrt(squaredDiffSum / ((double) (list.size() - 1))));
+        return Math.sqrt(squaredDiffSum / ((double) (list.size() - 1)));
+    }
+
+    /**
+     * Computes the statistic named in a six-part feature name. The window may be sorted on return.
+     * An unknown name gives IN_VALID.
+     */
+    private double calculateWindowStatistic(String statistic, List<Float> window) {
+        switch (statistic) {
+            case "mean":
+                return calculateMean(window);
+            case "median":
+                return calculateMedian(window);
+            case "std":
+                return calculateStd(window);
+            case "max":
+                return calculateMax(window);
+            case "min":
+                return calculateMin(window);
+            case "cv":
+                return calculateCv(window);
+            case "slope":
+                return calculateSlope(window);
+            default:
+                if (statistic.startsWith(PERCENTILE_PREFIX)) {
+                    return calculatePercentile(window, statistic);
+                }
+                return IN_VALID;
+        }
     }
 
     /**
      * log(value + 1), then scaled between vMin and vMax. With value = 1.718, log gives about 1; vMin 0 and
-     * vMax 2 then give 0.5.
+     * vMax 2 then give 0.5. A value of -1 or less has no finite log, so signed results such as the
+     * slope must not pass through here.
      */
     private double converRD(double value) {
         return norms(Math.log(value + 1.0d));
@@ -176,9 +292,13 @@
         return SpeedUtil.bigDecimalAccuracyDivide(value - this.vMin, this.vMax - this.vMin, 4);
     }
 
-    // Feature names have three parts ("dl"/"ul"/"dif") or six parts (window statistic over the original samples)
+    /**
+     * Feature names have three parts ("dl"/"ul"/"dif") or six parts (window statistic over the
+     * original samples); "is_peak" is the one exception. In a six-part name, part 3 is the last
+     * index of the window, part 4 the statistic and part 5 the window size, so "a_b_c_9_slope_5"
+     * is the slope over indexes 5 to 9. See calculateWindowStatistic for the statistics.
+     */
     public double getFeatureValue(String featureName) {
-        double result;
         Float[] speeds = new Float[this.speedTestData.size()];
         this.speedTestData.toArray(speeds);
         String[] parts = featureName.split("_");
@@ -225,20 +345,7 @@
                 for (int i = (endPoint - windowSize) + 1; i < endPoint + 1; i++) {
                     window.add(this.speedOriTestData.get(i));
                 }
-                if (parts[4].equals("mean")) {
-                    result = calculateMean(window);
-                } else if (parts[4].equals("median")) {
-                    result = calculateMedian(window);
-                } else if (parts[4].equals("std")) {
-                    result = calculateStd(window);
-                } else if (parts[4].equals("max")) {
-                    result = calculateMax(window);
-                } else if (!parts[4].equals("min")) {
-                    return IN_VALID;
-                } else {
-                    result = calculateMin(window);
-                }
-                return result;
+                return calculateWindowStatistic(parts[4], window);
             }
             return IN_VALID;
         }
